When the almanac request fails or is rejected, the 干支, 宜 and 忌 lines stay empty and the details button does nothing until the screen is rebuilt. Tapping details before an answer has been accepted should ask the server again, without sending duplicate requests.

Today `loadAlmanac` runs once, from `onViewCreated`. If `onError` fires, or `onResponse` rejects the reply because it has no body or a non-empty error field, `huangliBean` stays null. After that, `openDetails` returns at its `huangliBean == null` check every time. The only way to get the almanac is to leave the tab and come back so the view is created again. A dropped connection therefore leaves a dead button, and nothing tells the user why.

The details button is the natural place to retry. It is the control that depends on an accepted reply, and its early return already marks exactly the case where no answer is in hand. So in that case `openDetails` should call `loadAlmanac` instead of doing nothing. I considered adding a separate retry control or retrying automatically from `onError`. A new control would need layout changes. Automatic retries could hammer the service while the device is offline. A user-driven retry on an existing button avoids both.

The risk is a burst of identical requests when someone taps repeatedly while the first request is still out. A `loading` flag covers that. `loadAlmanac` returns at once while the flag is set, sets it before building the request, and both callbacks clear it first thing. `onResponse` clears it before the `try`, so a Gson exception cannot leave it stuck. A reply arriving after `onDestroyView` still clears the flag, because the reset happens before the `tv_ganzhi` check. The retry reuses the same `day` key as the first request, which keeps it consistent with the lunar line already on screen. The header comment and the `huangliBean` javadoc both say details stays inactive, so they need to be reworded to describe the retry.

Example: the network is down and `onError` logs. At present, three taps on details do nothing. With the change, the first tap sends another request for the same date, and taps made before that request answers are ignored. Once an accepted reply has been stored, a tap opens `HuangliDetilsActivity` as before. A test should check that a tap after a failure issues exactly one new request, and that a tap after success starts the activity and sends no request.

@@ -3,8 +3,8 @@
  * filled in when the almanac service answers for today's date. onViewCreated sets day and dayData
  * before it starts the request, and both click handlers read those fields too. A reply is accepted
  * only if it parses with a body and an empty error field. An accepted reply is kept in
- * huangliBean, and the details button stays inactive until then. onDestroyView clears tv_ganzhi,
- * which the response callback checks before writing to the views.
+ * huangliBean; until then the details button requests today's almanac again instead of opening.
+ * onDestroyView clears tv_ganzhi, which the response callback checks before writing to the views.
  */
 package com.sm.calendar.almanac;
 
@@ -48,9 +48,13 @@
     private View ll_almanac;
     private TextView tv_lunar, tv_ganzhi, tv_yi, tv_ji;
     /**
-     * Null until a reply is accepted, so openDetails returns early and nothing opens before then.
+     * Null until a reply is accepted, so openDetails asks again instead of opening before then.
      */
     private NewHuangliBean huangliBean;
+    /**
+     * True while a request is out, so repeated taps on details do not start a second one.
+     */
+    private boolean loading;
     /**
      * Today as an eight-digit key built from a four-digit year and a zero-padded month and day, so
      * March 5 ends in "0305".
@@ -95,6 +99,10 @@
     }
 
     private void loadAlmanac() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.get()
                 .url("https://ali-lucky.showapi.com/lucky")
                 .addHeader("Authorization", "APPCODE " + "YOUR_APPCODE")
@@ -103,13 +111,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         // On failure the text fields keep their layout text and huangliBean stays
-                        // null.
+                        // null, so a tap on details asks again.
                         Log.d("AlmanacFragment", "almanac not loaded: " + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         // A malformed response makes Gson throw, and the catch below only logs it.
                         try {
                             NewHuangliBean bean = new Gson().fromJson(response, NewHuangliBean.class);
@@ -134,6 +144,8 @@
 
     private void openDetails() {
         if (huangliBean == null) {
+            // No accepted reply yet: ask the server again, unless a request is still out.
+            loadAlmanac();
             return;
         }
         Intent intent = new Intent(getActivity(), HuangliDetilsActivity.class);
